The account tests wait for server replies many times: for a toast such as 邮箱或密码错误, 该邮箱已被注册 or 昵称修改成功, for a screen to close, or for a bind box to become ticked. When one of these waits runs out, the test fails with a bare AssertionError that has no message. Nobody can tell what was awaited, or what the app showed instead. Every awaited outcome in the file should fail with a message that names the expected toast, screen or box, together with the last toast the app actually showed. Every check must stay as strict as it is now.

The file draws a clear line between two kinds of check. Local form checks go through `submit`, which clicks and returns `Jobs.toast()`. They are compared with `assertEquals`, so a failure already prints the expected and the actual toast. The rules loop in the register test goes further and builds its own message from the inputs. Everything that depends on a reply is written differently: `assertTrue(Jobs.until(...))`. The predicate is a toast comparison such as `REFUSED.equals(Jobs.toast())`, or `register::isFinishing`, `login::isFinishing` and `change::isFinishing`, or `checked(info, R.id.checkbox_rr)`. `Jobs.until` returns a boolean and `assertTrue` gets no message, so a timeout gives a message-less failure. The only clue is the line number.

That is the weak spot in these tests, because the reply-driven steps are the ones most likely to go wrong in interesting ways. Take a screen that is supposed to finish after registering. If it stays open, the reason is almost always a toast: a refusal, a connection error, or a form message left over from the data typed. Take a wait for "未绑定该账号" that fails. The real question is whether some other toast such as "已解除绑定" came up, or nothing came up at all. Both answers sit in `Jobs.toast()` at the moment the wait gives up, and the current lines throw that away.

I want one way of awaiting each kind of outcome, and each one should produce a descriptive failure. The first waits for an exact toast and, on failure, reports the awaited text and the last toast. The second waits for an activity to finish and reports the activity's simple class name and the last toast. The third waits for a checkbox to become checked and reports the box's resource entry name and the last toast. The three kinds of predicate really used in the file are exactly these, so three small private helpers next to `checked` and `submit` fit the file's style. The existing form helpers at the bottom already wrap `Jobs` calls in the same way.

One alternative is to keep `assertTrue` and pass a message string built in place at every call site. That would compute `Jobs.toast()` even when the wait succeeds. It would also repeat the same concatenation about fifteen times in the test bodies, which would bury the steps the tests are meant to read as. I prefer helpers that test the result of `Jobs.until` and build the message only inside the failure branch, then call `fail`. That needs a static import of `org.junit.Assert.fail`, placed with the other JUnit imports.

Keeping the message off the success path matters for more than speed. Several waits are followed right away by `assertEquals("注册成功", Jobs.toast())` or `assertEquals("密码修改成功", Jobs.toast())`. `Jobs.toast()` is probably a plain read of the latest toast, since the existing predicates call it again and again inside `Jobs.until`. Still, I do not want the diagnostics to add an extra read between a successful wait and the assertion after it. The toast wait is different: its predicate already calls `Jobs.toast()`, so reading it once more on failure changes nothing.

The strictness stays exactly the same. Each helper fails in precisely the case where `Jobs.until` returns false, which is when the old `assertTrue` failed. On success it returns without side effects beyond the wait itself. No check is dropped or loosened, and the surrounding `assertFalse(again.isFinishing())`, `assertFalse(login.isFinishing())` and toast `assertEquals` lines stay as they are.

Here is an example with the wrong-password bind in the SNS test. Suppose the reply never shows 邮箱或密码错误 and a connection error appears instead. Today the line `assertTrue(Jobs.until(() -> REFUSED.equals(Jobs.toast())))` fails with a bare AssertionError. With the toast helper it fails with: waited for the toast "邮箱或密码错误" but the last one was "无法连接到服务器或请求超时".

A second example is the register screen in the first test staying open. Today that is again a message-less failure on `Jobs.until(register::isFinishing)`. With the finish helper it reads: RegisterActivity stayed open, the last toast was "该邮箱已被注册", assuming that is the toast shown. For the rr bind box in the my-info test it names checkbox_rr and the last toast.

There are some edge cases. If no toast was ever shown, `Jobs.toast()` probably returns null, and the message then shows "null" in quotes. That still tells a reader that nothing appeared, which is exactly the information wanted. The offline block in the forms test runs its wait inside a lambda passed to `Jobs.offline`. The helper is a static method taking only a string, so calling it there works without changing `login`, which is already effectively final. The checkbox helper takes the activity and the id and captures them in its own lambda, so the call site no longer needs `info` to be effectively final for the capture. The call site in the my-info test stays valid either way.

The call sites to convert are every `assertTrue(Jobs.until(...))` in the file. In the register test there is the register finish, the "该邮箱已被注册" toast and the login finish. The login test has one REFUSED wait. The SNS test has the REFUSED bind wait, the sina login finish and the rr register finish. The my-info test has the nickname toast, the rr box, the unbind toast and the "未绑定该账号" refusal. The password test has the change finish, the REFUSED login and the final login finish. The forms test has the offline connection error toast. Leaving any of them bare would keep the same blind spot in that step, so I convert them all.

The header comment says replies are awaited with `Jobs.until`. That stays true, but it should also say that the waits go through these helpers and what the helpers report on timeout, so the next test written in this file uses them too.

The tests themselves are what pin this down. All six must still pass unchanged, because the helpers succeed exactly where the old asserts did. A deliberately wrong expected toast in any of the converted lines should now fail with a message naming both texts rather than a bare assertion. I check the message formats in the helper bodies once: the awaited text, the class simple name or resource entry name, and the last toast, with the awaited text and the last toast quoted so an empty toast stays visible.

@@ -3,14 +3,16 @@
  * toast and taking the activity each step starts, all through Jobs. Every test begins as a guest
  * after Jobs.fresh(). The form helpers at the bottom return the toast shown right after the click,
  * so local form checks compare directly. Replies from the server are awaited with Jobs.until
- * instead. Session state is checked in AppSession, TjSharePreferences and the per-user settings
- * file that stored() opens.
+ * through the await helpers, which on a timeout name what was awaited and the last toast shown.
+ * Session state is checked in AppSession, TjSharePreferences and the per-user settings file that
+ * stored() opens.
  */
 package pr.android.taojia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +82,7 @@
 		assertTrue(agree.isChecked());
 		// The nickname contains a space, and it is later shown and stored without the space.
 		register(register, "new@example.com", "新 用户", "abc_1", "abc_1");
-		assertTrue(Jobs.until(register::isFinishing));
+		awaitFinish(register);
 		assertEquals("注册成功", Jobs.toast());
 		// Returning to the login screen fills in the new mail and password and ticks auto login.
 		Jobs.back(login, register);
@@ -93,11 +95,11 @@
 		register(again, "new@example.com", "别人", "xyz", "xyz");
 		// A mail that is already registered is refused only after the reply arrives, so the toast
 		// is awaited and the screen stays open.
-		assertTrue(Jobs.until(() -> "该邮箱已被注册".equals(Jobs.toast())));
+		awaitToast("该邮箱已被注册");
 		assertFalse(again.isFinishing());
 
 		login.findViewById(R.id.login_btn).performClick();
-		assertTrue(Jobs.until(login::isFinishing));
+		awaitFinish(login);
 		Jobs.back(info, login);
 		assertEquals("new@example.com", Jobs.text(info, R.id.mailcontent));
 		assertEquals("新用户", Jobs.text(info, R.id.nicknamecontent));
@@ -116,7 +118,7 @@
 		LoginActivity login = loginFromBar(search);
 		// The wrong password is refused and the user stays a guest.
 		login(login, DEMO, "654321");
-		assertTrue(Jobs.until(() -> REFUSED.equals(Jobs.toast())));
+		awaitToast(REFUSED);
 		assertEquals(0, AppSession.userId);
 		Jobs.logIn(login);
 		// Returning the login result to the search screen makes it open the info screen it was
@@ -160,7 +162,7 @@
 		assertEquals(BAD_MAIL, bind(bind, "demo@", "123456"));
 		assertEquals(BAD_PWD, bind(bind, DEMO, "12 34"));
 		bind(bind, DEMO, "000000");
-		assertTrue(Jobs.until(() -> REFUSED.equals(Jobs.toast())));
+		awaitToast(REFUSED);
 		bind(bind, DEMO, "123456");
 		MyInfoActivity info = (MyInfoActivity) Jobs.next(bind);
 		assertEquals("绑定成功", Jobs.toast());
@@ -170,7 +172,7 @@
 		login = logout(info);
 		// Once the account is bound, the same SNS login logs straight in without the bind screen.
 		login.findViewById(R.id.sina_login_btn).performClick();
-		assertTrue(Jobs.until(login::isFinishing));
+		awaitFinish(login);
 		Jobs.back(info, login);
 		assertEquals(1, AppSession.userId);
 		assertEquals(DEMO, Jobs.text(info, R.id.mailcontent));
@@ -184,7 +186,7 @@
 		Activity register = Jobs.next(Jobs.click(bind, R.id.register_account_btn));
 		assertTrue(register instanceof RegisterActivity);
 		register(register, "rr@example.com", "人人用户", "abc_2", "abc_2");
-		assertTrue(Jobs.until(register::isFinishing));
+		awaitFinish(register);
 		bind(bind, "rr@example.com", "abc_2");
 		info = (MyInfoActivity) Jobs.next(bind);
 		assertEquals("rr@example.com", Jobs.text(info, R.id.mailcontent));
@@ -224,18 +226,18 @@
 		assertEquals("请输入一个不同的昵称", nickname(info, "演示用户"));
 		assertEquals(BAD_NICK, nickname(info, "x"));
 		nickname(info, "新昵称");
-		assertTrue(Jobs.until(() -> "昵称修改成功".equals(Jobs.toast())));
+		awaitToast("昵称修改成功");
 		assertEquals("新昵称", TjSharePreferences.getUserNickName(app));
 
 		// a bind keeps the user's own auto login
 		assertEquals("no", stored(1).getString("auto_login", ""));
 		info.findViewById(R.id.checkbox_rr).performClick();
-		assertTrue(Jobs.until(() -> checked(info, R.id.checkbox_rr)));
+		awaitChecked(info, R.id.checkbox_rr);
 		assertEquals("no", stored(1).getString("auto_login", ""));
 		// Unbinding asks for confirmation first, while binding did not.
 		info.findViewById(R.id.checkbox_sina).performClick();
 		Jobs.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(Jobs.until(() -> "已解除绑定".equals(Jobs.toast())));
+		awaitToast("已解除绑定");
 		assertFalse(checked(info, R.id.checkbox_sina));
 
 		LoginActivity login = logout(info);
@@ -253,7 +255,7 @@
 		HttpFactory.getInstance().reqUnBind(app, "rr", 1);
 		info.findViewById(R.id.checkbox_rr).performClick();
 		Jobs.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(Jobs.until(() -> "未绑定该账号".equals(Jobs.toast())));
+		awaitToast("未绑定该账号");
 		assertTrue(checked(info, R.id.checkbox_rr));
 	}
 
@@ -270,7 +272,7 @@
 		assertEquals(NOT_SAME, change(change, "123456", "abc", "abd"));
 		assertEquals("原密码错误，请重新输入", change(change, "111111", "abc", "abc"));
 		change(change, "123456", "abc_9", "abc_9");
-		assertTrue(Jobs.until(change::isFinishing));
+		awaitFinish(change);
 		assertEquals("密码修改成功", Jobs.toast());
 		// The new password replaces the stored one.
 		assertEquals("abc_9", TjSharePreferences.getUserPwd(app));
@@ -278,9 +280,9 @@
 		LoginActivity login = logout(info);
 		// After logout the old password is refused and the new one logs in.
 		login(login, DEMO, "123456");
-		assertTrue(Jobs.until(() -> REFUSED.equals(Jobs.toast())));
+		awaitToast(REFUSED);
 		login(login, DEMO, "abc_9");
-		assertTrue(Jobs.until(login::isFinishing));
+		awaitFinish(login);
 	}
 
 	@Test
@@ -314,7 +316,7 @@
 		// open.
 		Jobs.offline(() -> {
 			login(login, DEMO, "123456");
-			assertTrue(Jobs.until(() -> "无法连接到服务器或请求超时".equals(Jobs.toast())));
+			awaitToast("无法连接到服务器或请求超时");
 			assertFalse(login.isFinishing());
 		});
 	}
@@ -385,6 +387,27 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** Waits for the reply toast; on a timeout the failure names it and the last toast shown. */
+	private static void awaitToast(String expected) {
+		if (!Jobs.until(() -> expected.equals(Jobs.toast()))) {
+			fail("waited for the toast \"" + expected + "\" but the last one was \"" + Jobs.toast() + "\"");
+		}
+	}
+
+	/** Waits for the screen to close; on a timeout the failure names it and the last toast shown. */
+	private static void awaitFinish(Activity a) {
+		if (!Jobs.until(a::isFinishing)) {
+			fail(a.getClass().getSimpleName() + " stayed open, the last toast was \"" + Jobs.toast() + "\"");
+		}
+	}
+
+	/** Waits for the box to be checked; on a timeout the failure names it and the last toast shown. */
+	private static void awaitChecked(Activity a, int id) {
+		if (!Jobs.until(() -> checked(a, id))) {
+			fail(a.getResources().getResourceEntryName(id) + " stayed unchecked, the last toast was \"" + Jobs.toast() + "\"");
+		}
+	}
+
 	/** The user's own settings file, the one a later start-up reads. */
 	private SharedPreferences stored(int userId) {
 		// The file name is the user id followed by UsrProfile, so user 1's file is "1UsrProfile".
